The line screen tests only ever follow a choice one way. They pick another day, turn to the way back or star the line, and never undo it. A screen that could not return to weekday times, turn back to the outward direction or remove a star would still pass. Please cover the return trip for a bus line's day, direction and favourite, including what is stored for the favourite, and for the day tabs of the metro and tram timetables. Riders flip these back and forth constantly, so a one-way control is a real fault. Keep every existing check.

The opening comment sums up what the bus line scenario covers: Saturday times, the way back, fares, polling and starring. Each of the choices in that list is a departure from the state the screen opens in. Saturday replaces weekdays, the way back replaces the outward run, and a star replaces no star. Nothing in the list speaks of coming back, and the places I am about to touch bear that out for the star and for the metro and tram day tabs.

The favourite is the clearest case. The test taps `imgBtnFavorite` once, expects the label to read as `R.string.remove_favourite`, and expects `GetFavoriteLineCountByType("169")` to be 1. The label promises that another tap removes the favourite, but that promise is never tried. Suppose the button only ever stores a row. After one tap the count is 1 and the present assertions pass. With a second tap the count would be 1 or more, and an expectation of 0 catches it.

The metro timetable has the same gap. The test reads the opening table of ten texts, taps the Sunday tab, reads six texts, and leaves the screen. Suppose the weekday tab does nothing once another day has been picked. The present lines still pass, because nobody taps it. With a return tap, the list would still start with "06:00 - 12:00" and "10.0 dk", where the weekday list starts with "06:00 - 07:00" and "8.0 dk", so the comparison fails at once. A tab that appended rows instead of replacing them would give sixteen texts rather than ten, and that fails too.

The tram part stops at Saturday in the same way, with four texts against six on weekdays. I treat it alongside the metro rather than assuming one stands for the other. The two screens are both `RouteTabActivity` and probably share the timetable code, but they receive different data, and the extra cost is two statements. Having both also keeps the pair symmetrical for whoever reads the test later.

For the bus line I prefer a separate test to more steps inside the long scenario. That scenario ends on the favourite check, and anything added after its other steps would inherit whatever direction and day they left behind. A fresh screen gives me a clean starting state to remember: the stop texts, the timetable texts and the star label as they are on opening. The price is a few repeated lines to search for 169 and open it, which I accept because the new test then reads on its own.

Remembering the opening state and comparing against it is the heart of the approach. I could spell out the weekday departures again as literals, but this test is not about which departures are right. It is about the screen returning to exactly what it showed before. Comparing the whole text list covers every hour, not just the first few entries, and does not need changing if the timetable data grows. For metro and tram the literal weekday lists already stand in the test, so I give each a name and use it for both the opening check and the return check. The opening checks lose nothing.

Timing needs care with the bus table, since it has to be complete before I remember it. I wait until it contains both "06:45" and "22:30", an early and a late departure, and only then keep a copy. On Saturday I wait for "06:45" to vanish, which shows that the table has really changed; without that step the return check could pass on a table that never left weekdays. On the way back I wait for both times again before comparing the full list. For metro and tram the Sunday and Saturday lists are read straight after the tap, so I read the weekday list the same way.

Direction follows the same pattern. After the first tap on `imgBtnSwap` I expect "Ege Üniversitesi" as the first stop name and wait for the " (Dönüş)" suffix, so the turn is proven. After the second tap the stops must equal the remembered ten texts, starting with "1" and "Konak", and the suffix must be gone. I finish with the timetable before touching the direction, because turning the line round probably reloads the departures as well, and I do not want one check to depend on the other.

For the star I read the label before the first tap instead of naming a string resource for the unstarred state. The present lines only use `R.string.remove_favourite`, and I would rather not guess at the name of its counterpart. I also assert that the stored count is 0 at the start, 1 after the first tap and 0 after the second. The label alone could be right while the row stays behind, and the count alone could be right while the button shows the wrong words, so both are needed.

Two small helpers keep this readable. `starLabel` holds the cast and lookup of `tv_fab_text_favorite`, which would otherwise be written out four times, and the existing favourite assertion uses it too with the same expected value. `backToWeekdays` taps the weekday tab by its text in the screen's decor view, so the bus, metro and tram checks return in the same way. Neither needs a new import, since the label cast already uses the full name of the text view class.

One assumption still has to be checked. I tap the weekday tab by the words "Hafta içi". The line screen probably uses the same wording for its tabs in all three kinds of timetable, but if a layout spells it differently, the tap finds nothing and the test fails plainly rather than passing by accident. In that case `backToWeekdays` is the only place to correct.

The comment at the top has to grow by a clause, since it describes the file's scenarios in order and the new one sits between the full line check and the search with no match. Nothing in the application changes. If one of the new checks fails, the likeliest reading is a control that works only one way, and that belongs in the screen rather than in a softer assertion here.

@@ -1,6 +1,7 @@
 /*
  * Checks a line's screen end to end (stops, hourly timetable, one run's stop times, Saturday
- * times, the way back, fares, live-vehicle polling and starring), then a search with no match,
+ * times, the way back, fares, live-vehicle polling and starring), then the same screen's day,
+ * direction and star each changed and taken back, then a search with no match,
  * metro and tram headway tables, and the older route screens started by the intents they read. The
  * server clock is fixed on a Wednesday at 07:40 before each test and restored after, so timetable
  * and live answers repeat. Live polling is counted from the server's recorded request paths that
@@ -82,6 +83,16 @@
         return Phone.server().requestPaths().stream().filter(p -> p.endsWith("/RealTimeData")).count();
     }
 
+    /** The words beside the star, which say what the next tap on it will do. */
+    private static String starLabel(RouteTabActivity line) {
+        return ((android.widget.TextView) line.findViewById(R.id.tv_fab_text_favorite)).getText().toString();
+    }
+
+    /** Returns a line's screen to its weekday timetable after another day was picked. */
+    private static void backToWeekdays(RouteTabActivity line) {
+        Phone.tapText(line.getWindow().getDecorView(), "Hafta içi");
+    }
+
     @Test
     public void aBusLineFoundByItsNumberShowsStopsTimetableFaresLiveVehiclesAndBecomesAFavourite() {
         HomeActivity home = Phone.launch();
@@ -156,10 +167,54 @@
 
         // Favourite.
         Phone.tap(line.findViewById(R.id.imgBtnFavorite));
-        assertEquals(line.getString(R.string.remove_favourite), ((android.widget.TextView) line.findViewById(R.id.tv_fab_text_favorite)).getText().toString());
+        assertEquals(line.getString(R.string.remove_favourite), starLabel(line));
         // The app's local database is asked directly for favourites with code "169", to show the
         // star was stored.
         assertEquals(1, new DatabaseHandler(line).GetFavoriteLineCountByType("169"));
+    }
+
+    @Test
+    public void aBusLinesDayDirectionAndStarCanEachBeTakenBack() {
+        HomeActivity home = Phone.launch();
+        TransportListActivity list = lines(home, R.id.et_home_search);
+        RecyclerView routes = list.findViewById(R.id.rv_route_and_station);
+        Phone.type(list, R.id.et_route_and_staion_search, "169");
+        Phone.waitUntil(() -> Phone.texts(routes).equals(List.of("169", "KONAK - EGE ÜNİVERSİTESİ")));
+        Phone.tapText(routes, "KONAK - EGE ÜNİVERSİTESİ");
+        RouteTabActivity line = Phone.next(list, RouteTabActivity.class);
+        View screen = line.getWindow().getDecorView();
+
+        // Saturday and back: the whole weekday table must return, not only its first rows.
+        View table = line.findViewById(R.id.tbl_route_schedule);
+        Phone.waitUntil(() -> Phone.texts(table).containsAll(List.of("06:45", "22:30")));
+        List<String> weekdays = Phone.texts(table);
+        Phone.tapText(screen, "Cumartesi");
+        // 06:45 runs only on weekdays, so the table has really changed once it is gone.
+        Phone.waitUntil(() -> !Phone.texts(table).contains("06:45"));
+        backToWeekdays(line);
+        Phone.waitUntil(() -> Phone.texts(table).containsAll(List.of("06:45", "22:30")));
+        assertEquals(weekdays, Phone.texts(table));
+
+        // The way back and out again: the stops return to their first order.
+        RecyclerView stops = line.findViewById(R.id.rv_bus_location_bottom_list);
+        Phone.waitUntil(() -> Phone.texts(stops).size() == 10);
+        List<String> outward = Phone.texts(stops);
+        Phone.tap(line.findViewById(R.id.imgBtnSwap));
+        assertEquals("Ege Üniversitesi", Phone.texts(stops).get(1));
+        Phone.waitUntil(() -> Phone.texts(screen).contains(" (Dönüş)"));
+        Phone.tap(line.findViewById(R.id.imgBtnSwap));
+        assertEquals(outward, Phone.texts(stops));
+        Phone.waitUntil(() -> !Phone.texts(screen).contains(" (Dönüş)"));
+
+        // Starred and unstarred: both the label and the stored favourite follow.
+        String unstarred = starLabel(line);
+        assertEquals(0, new DatabaseHandler(line).GetFavoriteLineCountByType("169"));
+        Phone.tap(line.findViewById(R.id.imgBtnFavorite));
+        assertEquals(line.getString(R.string.remove_favourite), starLabel(line));
+        assertEquals(1, new DatabaseHandler(line).GetFavoriteLineCountByType("169"));
+        Phone.tap(line.findViewById(R.id.imgBtnFavorite));
+        assertEquals(unstarred, starLabel(line));
+        assertEquals(0, new DatabaseHandler(line).GetFavoriteLineCountByType("169"));
     }
 
     @Test
@@ -188,11 +243,14 @@
         View metroTimes = metro.findViewById(R.id.route_schedule_recycler);
         Phone.waitUntil(() -> !Phone.texts(metroTimes).isEmpty());
         // Each row is a time band followed by the minutes between trains in it.
-        assertEquals(List.of("06:00 - 07:00", "8.0 dk", "07:00 - 09:30", "4.0 dk", "09:30 - 16:30", "6.0 dk",
-                "16:30 - 19:30", "4.0 dk", "19:30 - 00:20", "10.0 dk"), Phone.texts(metroTimes));
+        List<String> metroWeekdays = List.of("06:00 - 07:00", "8.0 dk", "07:00 - 09:30", "4.0 dk", "09:30 - 16:30", "6.0 dk",
+                "16:30 - 19:30", "4.0 dk", "19:30 - 00:20", "10.0 dk");
+        assertEquals(metroWeekdays, Phone.texts(metroTimes));
         Phone.tap(metro.findViewById(R.id.tv_route_schedule_sunday));
         // Read with no wait, right after the Sunday tab is tapped.
         assertEquals(List.of("06:00 - 12:00", "10.0 dk", "12:00 - 20:00", "8.0 dk", "20:00 - 00:20", "12.0 dk"), Phone.texts(metroTimes));
+        backToWeekdays(metro);
+        assertEquals(metroWeekdays, Phone.texts(metroTimes));
 
         // The tram filter shows tram lines in the same list, and one must be picked.
         Phone.tap(list, R.id.filter_tram);
@@ -200,9 +258,12 @@
         RouteTabActivity tram = Phone.next(list, RouteTabActivity.class);
         View tramTimes = tram.findViewById(R.id.route_schedule_recycler);
         Phone.waitUntil(() -> !Phone.texts(tramTimes).isEmpty());
-        assertEquals(List.of("06:00 - 07:00", "10.0 dk", "07:00 - 20:00", "6.0 dk", "20:00 - 00:00", "12.0 dk"), Phone.texts(tramTimes));
+        List<String> tramWeekdays = List.of("06:00 - 07:00", "10.0 dk", "07:00 - 20:00", "6.0 dk", "20:00 - 00:00", "12.0 dk");
+        assertEquals(tramWeekdays, Phone.texts(tramTimes));
         Phone.tap(tram.findViewById(R.id.tv_route_schedule_saturday));
         assertEquals(List.of("06:00 - 20:00", "8.0 dk", "20:00 - 00:00", "12.0 dk"), Phone.texts(tramTimes));
+        backToWeekdays(tram);
+        assertEquals(tramWeekdays, Phone.texts(tramTimes));
     }
 
     @Test
